The deleted-watchface reporter can only report one watchface per call. When a user removes several watchfaces at once, every caller has to build and subscribe to one observable per id, decide on its own whether the requests run in parallel or in sequence, and sort out duplicate ids and failures itself. The reporter should accept a list of deleted watchface ids and report them one after another in order, once per distinct id. The caller should get every server message back and the usual error if a report fails. An empty list should send nothing.

Today the only entry point is reportWatchfaceDeleted(String). It wraps a single call to service.reportWatchfaceDeleted(watchfaceId) in an Observable.fromEmitter with a BUFFER backpressure mode. It subscribes on Schedulers.io(), forwards each Message unchanged, and passes any error through without retrying. The request is sent lazily, once per subscriber. That suits a single deletion. It does nothing for a user who clears several watchfaces in one action: the caller gets no help with ordering, duplicates or failures.

The caller I know of, WatchfaceStoreManager, creates a reporter and calls reportWatchfaceDeleted with one id. That call has to keep working exactly as it does, so I leave the single-id method's body untouched. I add a list-based method next to it that reuses it. Routing every report through the existing method keeps one code path for building the request, choosing the authentication type and logging. The batch can then never drift from the single report.

I also considered duplicating the fromEmitter block and looping over the ids inside one emitter. That would mean tracking completion by hand: the emitter must only complete after the last inner request completes, and an error has to stop the remaining requests. Observable.from(ids) followed by concatMap over reportWatchfaceDeleted already does this. concatMap subscribes to the next inner observable only after the previous one completes, so the requests go out one at a time and in list order. An error from any inner observable ends the outer stream. That matches the existing contract, where a failed report ends the stream and is not retried. I prefer sequential reports over flatMap. Parallel requests against the same token-authenticated service give no ordering guarantee, and each inner call assigns the shared subscription field, so running them concurrently would be harder to reason about.

For duplicates I apply distinct() before concatMap. A list like ["a", "b", "a"] then produces exactly two requests, for "a" and then "b". The subscriber receives two Message values and then onCompleted. Today the same intent needs three separate observables, and if the caller subscribes to all three, three requests go out, two of them for the same watchface.

An empty list should not touch the network at all. I return Observable.empty() straight away, so the subscriber sees onCompleted and no request is made. The list parameter is annotated @NonNull, just as the single id is. I copy the ids into a new ArrayList when the method is called. The observable is cold and only reads the ids on subscription, so a caller that clears or reuses its list before subscribing would otherwise change what gets reported. The single method already has this property, because its comment says the id is captured when the observable is created. The copy makes the batch behave the same way.

When a report fails in the middle of a batch, the subscriber gets the throwable, but the existing log line "error while reporting" does not say which watchface failed. Inside the concatMap function I attach a doOnError that logs the id whose report failed. The error still reaches the subscriber unchanged, and the single method's own logging stays as it is. With ["a", "b", "c"] where "b" fails, the server gets reports for "a" and "b". The subscriber receives the Message for "a" and then the error. "c" is never sent. I spell this out in the method's documentation so callers know they must resubscribe or retry if they need every id reported.

The new code needs imports for ArrayList, List and Func1. Action1 is already imported. I use explicit type arguments and anonymous classes to match the Java 7 style of the rest of the file. The class comment only speaks of reporting a deleted watchface, so I widen it to cover several. The single method's Javadoc gets a pointer to the list variant so the two are discoverable from each other.

Edge cases to keep in mind: a null entry in the list would reach reportWatchfaceDeleted, which is marked @NonNull. I treat that as a caller error, as with the single method, rather than filtering it silently. Threading does not change: each inner observable still subscribes on the io scheduler and has no observeOn, so callbacks arrive on an io thread as they do now.

A test should pin down several behaviours. An empty list completes without calling getKronozService. Duplicate ids lead to one service call per distinct id, in first-seen order. Every Message is emitted in order. An error on the second id stops the stream before the third is requested and reaches the subscriber as the same throwable. Changing the caller's list after the call but before subscribing leaves the reported ids unchanged.

@@ -7,14 +7,18 @@
 import com.obmedex.watch.cloudlibrary.services.retrofit.AuthenticationType;
 import com.obmedex.watch.cloudlibrary.services.retrofit.IRetrofitFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.AsyncEmitter;
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * This class makes it easy to report a deleted watchface to the Kronoz API
+ * This class makes it easy to report one or several deleted watchfaces to the Kronoz API
  */
 public class WatchfaceDeletedReporter extends BaseService {
     /**
@@ -29,6 +33,7 @@
 
     /**
      * This method sends a report to the Kronoz API that the watchface as been deleted.
+     * To report several watchfaces at once, use {@link #reportWatchfacesDeleted(List)}.
      *
      * @param watchfaceId   the watchface id
      * @return  an observable that when subscribed will notify the Kronoz API that a watchface was deleted.
@@ -75,4 +80,44 @@
 
         return watchfaceDeletedObservable;
     }
+
+    /**
+     * This method sends one report per watchface to the Kronoz API, for instance after several
+     * watchfaces have been removed at once.
+     *
+     * The reports are sent one after the other, in the order of the given ids, and each id is
+     * reported only once even if it appears several times in the list. The returned observable
+     * emits the server's Message for every report. As for a single report, the first failed
+     * report is passed to the subscriber and ends the stream: the remaining watchfaces are not
+     * reported and no retry is attempted.
+     *
+     * @param watchfaceIds  the ids of the deleted watchfaces
+     * @return  an observable that when subscribed will notify the Kronoz API that the watchfaces
+     *          were deleted, or an observable that completes at once if the list is empty.
+     */
+    public Observable<Message> reportWatchfacesDeleted(@NonNull final List<String> watchfaceIds)
+    {
+        if (watchfaceIds.isEmpty()) {
+            return Observable.empty();
+        }
+
+        // The ids are copied now, so that later changes to the caller's list do not alter the
+        // reports sent when the observable is subscribed.
+        final List<String> ids = new ArrayList<String>(watchfaceIds);
+
+        return Observable.from(ids)
+                .distinct()
+                .concatMap(new Func1<String, Observable<Message>>() {
+                    @Override
+                    public Observable<Message> call(final String watchfaceId) {
+                        return reportWatchfaceDeleted(watchfaceId)
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable e) {
+                                        logger.error("report of deleted watchface " + watchfaceId + " failed");
+                                    }
+                                });
+                    }
+                });
+    }
 }
